The Wx login button looks the same whether or not the user agreement box is checked. Users only learn that login is blocked by tapping it and getting a warning. The button should look visibly inactive until the agreement is accepted, and stay in step with the checkbox.

Today `initContentView` binds `wxLoginView` and `agreementCheckBox` but never links them. The only gate is in `onClick`. When the box is unchecked, tapping `bt_wx_login` shows the "请阅读并同意用户协议和隐私政策" warning and breaks out. Nothing on screen hints at this beforehand, so the button always looks ready.

I want the button's look to follow the checkbox. One option is `setEnabled(false)` while unchecked, but that would stop clicks from reaching `onClick`. The warning toast would then become dead code, and the user would get no explanation at all. So I only dim the view with `setAlpha` and leave it clickable. The existing guard and toast still explain a refused tap. The file header's statement that the Wx button works only once the box is checked stays true.

To keep the two in sync I register a `CompoundButton.OnCheckedChangeListener` on `agreementCheckBox`, which needs a new import. Both the listener and the initial call go through one small helper, so the state is set once right away and again on every toggle. The initial call reads `agreementCheckBox.isChecked()` rather than assuming unchecked, because the layout might pre-check the box. The listener is attached before the framework restores view state. A checkbox restored as checked after rotation will therefore fire `onCheckedChanged` and brighten the button. `onClick`, the toast text and the `finish()` after `WxLoginHelper.login()` are unchanged.

Concretely, with the box unchecked on entry, `wxLoginView` currently keeps the layout's alpha, probably 1. With the change it is 0.5f, and a tap still shows the warning. After the user checks the box, alpha becomes 1f and a tap calls `WxLoginHelper.login()` as before. Unchecking again brings it back to 0.5f. A test should pin down the alpha in both states, including after a configuration change with the box checked. It should also confirm that tapping the dimmed button still produces the warning toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hz.ack.R;
@@ -48,6 +49,20 @@
         userAgreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
+
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWxLoginState(isChecked);
+            }
+        });
+        updateWxLoginState(agreementCheckBox.isChecked());
+    }
+
+    private void updateWxLoginState(boolean agreed) {
+        // Dimmed but still clickable, so the warning toast in onClick keeps explaining why login
+        // is refused while the agreement box is unchecked.
+        wxLoginView.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
